A tap on this clickable message text can only post an event on the global EventBus, picked from the model's runtime type. A screen that wants to react to a tap in its own way has no means to do so: the event goes out regardless, and a model of any other type does nothing at all when tapped. Let whoever builds the span optionally receive the tap first, together with the tapped view and the model, and decide whether the usual event still goes out. Spans built without this option must behave exactly as they do today.

The span has one reaction to a tap. onClick looks at the runtime type of mUserInfo and posts an Event on the default EventBus; for an IMReqponse that is ACTION_TAN_INFO with the message as payload. The comment above the chain says the rest: only the first matching type posts, and a model of none of the listed types leaves the tap without effect. Nothing else the builder accepts has any influence on this, because the model alone decides.

That is fine while every screen wants the same thing, but it is awkward otherwise. The event goes to the default bus, so every subscriber for it hears the tap, and none of them learns which view was touched, since widget is never passed on. Code that builds a span and wants a local reaction has to subscribe to a global event and work out whether it was meant for it. It also has no way to keep the other subscribers from reacting. For a model outside the chain there is not even an event to subscribe to.

The need is therefore a hook on the builder that runs before the chain and can stop it. I put a small nested interface, OnTextClickListener, on the span with one method that receives the view and the model and returns a boolean. True means that the tap is dealt with and nothing is posted; false lets the usual event go out. This is the same convention that Android uses for touch and long-click listeners, so the return value should not surprise anyone.

I considered letting the builder take the action to post instead. It reads well at first, but it only swaps one global event for another: the view is still lost, and a screen that wants no event at all is no better off. Adding another branch for each new model type has a similar limit, since it grows the chain without giving the builder's caller any say. A subclass overriding onClick is not practical either, because the constructor taking the Builder is private and build() always creates a plain TextViewClick.

A listener without a return value would be simpler still, but it forces a choice that suits only half of the cases. If it always replaced the event, a screen that merely wants to note the tap would have to post the event again by itself and repeat the type checks. If it always ran alongside, nobody could suppress the event. The boolean covers both with one method, and the decision can differ from tap to tap, for instance by looking at the model.

Take an IMReqponse with no listener set. Today a tap posts one Event with ACTION_TAN_INFO. Under the new code mClickListener is null, the condition short-circuits, and the same branch posts the same event. With a listener that returns false, the listener runs once with widget and the message, and then that one event is posted. With a listener that returns true, the method returns before the chain and the bus receives nothing.

Now take a model that matches none of the types. Today the tap falls through the whole chain and nothing happens. With a listener it is called all the same, because the check sits ahead of the type tests and does not depend on them. Returning false there simply falls through as before, so the result is a tap that the listener saw and no event. This is why the comment on the chain has to change: such a model posts nothing, but the tap is no longer necessarily without effect.

Existing callers are not touched. IMTextViewWidget builds its spans through new TextViewClick.Builder with a context and a message, a gift response or a like response. That constructor keeps its signature, and the listener field in the builder starts out as null. Passing null to the new setter is allowed and means the same as never calling it, which spares a caller with an optional listener from branching in the middle of its chain of setters.

The order matters in one more respect. The listener runs synchronously inside onClick, before any subscriber can hear of the tap, so it may change state that a subscriber reads afterwards. If it throws, the exception leaves onClick and no event is posted. I do not catch it, since swallowing it would hide a bug in the caller's code. One thing to keep in mind is lifetime: the span holds a strong reference to the listener for as long as the text holds the span. The builder already hands its context to the span in the same way, so this adds no new kind of retention, but the setter's comment should mention it.

Several comments describe the event as the only outcome and would become misleading. The file header says that a tap posts an event, so it needs a sentence about the listener. The builder constructor's comment says that the model decides which event onClick posts, which is true only when no listener has handled the tap. Both get adjusted along with the comment in onClick.

A test should pin down four cases with a subscriber on the default bus: an IM message with no listener posts ACTION_TAN_INFO once; a listener returning false is called once and the same event still arrives; a listener returning true is called once and nothing arrives; and a model of another type reaches the listener although no event exists for it. The listener cases should also check that the view and the model are the very instances given to onClick and to the Builder.

@@ -2,7 +2,8 @@
  * Clickable span for message and reply text. When tapped, it posts an EventBus event carrying the
  * wrapped response model, with the action picked from the model's runtime type. Unlike
  * ContextViewClick, an IM message here posts ACTION_TAN_INFO rather than REPORTER_DANMU. Instances
- * come only from the nested Builder.
+ * come only from the nested Builder. A click listener set there sees each tap first and can keep
+ * the event from being posted.
  */
 package com.belnorex.live.widget.textclick;
 
@@ -27,9 +28,30 @@
 
 public class TextViewClick extends ClickableSpanEx {
 
+    /**
+     * Sees a tap on the span before any event is posted.
+     */
+    public interface OnTextClickListener {
+
+        /**
+         * Called on every tap, whatever the runtime type of the model, so a model that has no
+         * event of its own can be handled here too.
+         *
+         * @param widget the view that holds the tapped text
+         * @param info   the model that was given to the Builder
+         * @return true if the tap is handled and no event should be posted, false to go on with
+         * the usual event for the model's type
+         */
+        boolean onTextClick(View widget, BaseReponseModle info);
+    }
+
     private Context mContext;
     private BaseReponseModle mUserInfo;
     private int textSize;
+    /**
+     * Null when the builder was given none; a tap then goes straight to the event.
+     */
+    private OnTextClickListener mClickListener;
 
     private TextViewClick() {
     }
@@ -42,12 +64,17 @@
         this.mContext = builder.mContext;
         this.mUserInfo = builder.mUserInfo;
         this.textSize = builder.textSize;
+        this.mClickListener = builder.mClickListener;
     }
 
     @Override
     public void onClick(View widget) {
+        // The listener comes first, and a tap that it handles never reaches the bus.
+        if (mClickListener != null && mClickListener.onTextClick(widget, mUserInfo)) {
+            return;
+        }
         // In this else-if chain only the first matching type posts, and a model of none of the
-        // listed types leaves the tap without effect.
+        // listed types posts nothing.
         if (mUserInfo instanceof IMReqponse) {
             IMReqponse imReqponse = (IMReqponse) mUserInfo;
             EventBus.getDefault().post(new Event(Event.ACTION.ACTION_TAN_INFO, imReqponse));
@@ -79,9 +106,14 @@
         private int textSize = 16;
         private int color;
         private int clickEventColor;
+        /**
+         * Optional, null unless setOnTextClickListener is called.
+         */
+        private OnTextClickListener mClickListener;
 
         /**
-         * The model passed here decides which event onClick posts.
+         * The model passed here decides which event onClick posts, unless a click listener
+         * handles the tap.
          */
         public Builder(Context context, @NonNull BaseReponseModle info) {
             this.mContext = context;
@@ -105,6 +137,18 @@
             return this;
         }
 
+        /**
+         * Lets the caller react to a tap itself. The listener runs before the event is posted and
+         * decides through its return value whether the event still goes out. The span keeps a
+         * strong reference to it.
+         *
+         * @param listener the listener, or null to always post the event
+         */
+        public Builder setOnTextClickListener(OnTextClickListener listener) {
+            this.mClickListener = listener;
+            return this;
+        }
+
         public TextViewClick build() {
             return new TextViewClick(this);
         }
